When the alexandrite sword hits a mob, the hit procedure is told only which entity was struck. It does not get the attacker, the sword stack, the world or the hit position. The hit code already works out the world and position, then throws them away. Pass them through so hit effects can use them.

In func_77644_a the sword first stores the base hit result. It then truncates the struck entity's coordinates into x, y and z and reads its world from field_70170_p. After that it builds a HashMap holding only "entity" and passes it to DioptaseSwordMobIsHitWithToolProcedure. The four locals are computed and never used. The attacker (sourceentity) and the itemstack are available as parameters but never reach the procedure. So a hit effect cannot tell who swung the sword, cannot damage or tag the stack, and cannot spawn anything at the hit spot without digging those out of the entity again.

The inventory tick handler in the same class already passes a full map with "entity", "x", "y", "z", "itemstack" and "world". I want the hit map to follow that same shape and key names, so procedures see a consistent set of dependencies. The attacker goes under a separate "sourceentity" key. "entity" keeps meaning the struck mob, so a procedure that reads "entity" today gets exactly the same object. I am not switching to a new procedure or changing how retval is computed. The base behaviour stays captured before the procedure runs, and the return value is unchanged.

Procedures of this style probably look keys up by name and ignore extra ones, so adding keys should be harmless to DioptaseSwordMobIsHitWithToolProcedure as it stands. That still has to be checked against its code. The position uses the same truncating int cast that is already in place, so negative coordinates round toward zero, just as in the tick handler. The header comment and the inline comment both say only the entity is handed over, and both have to be corrected. A test should hit a mob at a known position and assert the map contains all seven keys, with "entity" being the target and "sourceentity" the attacker.

Take a mob at (-5.5, 64.2, 10.9) struck by a player. Today the procedure receives a one-key map holding just the mob. With the new lines it receives the mob under "entity", the player under "sourceentity", the sword stack, the mob's world, and x = -5, y = 64, z = 10. The boolean returned to the caller is the same in both cases.

@@ -2,7 +2,8 @@
  * Defines one alexandrite sword, created lazily by a supplier on the mod's item list with an
  * anonymous IItemTier of constants. The sword is placed in a different ItemGroup field from the
  * other alexandrite tools. Its repair ingredient reads AlexandriteItem.block on each call. A hit
- * sends the entity to DioptaseSwordMobIsHitWithToolProcedure. Every inventory tick sends stack,
+ * sends the struck entity, the attacker, the stack, the world and the struck entity's truncated
+ * position to DioptaseSwordMobIsHitWithToolProcedure. Every inventory tick sends stack,
  * world, entity and truncated position to AlexandriteToolsPickaxeToolInInventoryTickProcedure,
  * both via a string-keyed HashMap.
  */
@@ -80,9 +81,16 @@
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Just the entity is handed to the hit procedure.
+					// The struck entity keeps the "entity" key; the attacker goes under "sourceentity",
+					// alongside the same position, stack and world keys the tick procedure receives.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("sourceentity", sourceentity);
 					DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
